The time-report test only ever loads its rows around one fixed calendar date, 2013-06-19. That cannot tell a report whose windows are measured from the last operation date of pozo 3 apart from one that happens to work only for that date, for example one with a date fixed inside it. The third graph's day 0 to 6 window and the exclusion of pozo 4 need to be checked with the same rows placed a year earlier and a year later. All three graphs must come out exactly as they do today, and the existing case must keep its expectations unchanged.

The single test builds four NPT category chains, two interventions on pozos 3 and 4, and nine Perforacion rows. Each row's date comes from `dia`, which counts days back from 2013-06-19. The rows are saved, and the printed output of `com.selreren.test.Test.tiempos()` is compared with one long literal covering graphs 2, 1 and 3. Every date the report sees is tied to that one base date.

Graph 3 is what makes this fragile. The comment says it counts only days 0 to 6, so the day 6 falla row counts and the day 7 falla row does not. A day window needs an anchor. The helper's comment says the anchor is the last operation date of pozo 3. Pozo 4 carries a row at day -5, five days after that date, and it must not move the anchor or be counted. With only one calendar date, a report that anchors on pozo 3 passes, and so does a report that compares against a hardcoded 2013-06-19. A report that mixed in pozo 4's later date would fail, but only by chance of where that row sits. The behaviour I care about is that the windows follow the data, and no test pins it down today.

What I want is the same fixture, moved as a whole, giving the same text. If every row is shifted by the same number of days, the spacing between rows is preserved. The last pozo 3 date moves with them, and so does pozo 4's later row. A report anchored correctly must print the identical three graphs. A report anchored on a fixed date would see all rows outside its window in one direction and print PO 0, falla 0 and MCC 0 in graph 3. So the existing expectation becomes the oracle for the new cases, and I do not have to predict any new figures.

To do this I lift the fixture building out of the test into a method `cargarPozos(int desplazamiento)`. It does what the body does now, except that each row's date becomes `dia(days + desplazamiento)`. With `dia`'s sign convention, a positive shift moves dates earlier and a negative one moves them later. The expected output moves into a constant `ESPERADO`. The explanatory comment about graph 3's window and graph 1's grouping moves with the literal so it stays next to the numbers it explains. The original test keeps its name and calls `cargarPozos(0)`, so its check is exactly what it was. Two new tests call `cargarPozos(365)` and `cargarPozos(-365)` and assert the same constant.

I could leave the literal inline and copy it into each new test. Three copies of a six-line expectation would drift apart the first time someone adjusts a label, and the point of the new tests is that the text is identical. I could also loop over several offsets inside one test. Rows use fixed ids from 9001, though, so each load has to be cleaned before the next. That would duplicate the `@After` logic inside the test and hide which offset failed. Separate tests reuse the existing `limpiar` and report each shift on its own.

The shift size is deliberate. The Date values are local midnights built from millisecond arithmetic with 24-hour days. A shift that crosses a daylight-saving change could land a row at 23:00 of the previous day, and the report might bucket it differently. Moving by 365 days keeps every row at the same point in the summer. 2013-06-19 minus 365 days is 2012-06-19, because February 2013 has no leap day in between. Plus 365 is 2014-06-19. The existing fixture already spans only late May to late June, so no daylight-saving transition falls among the rows in common zones.

Worked through: under the current lines, the day 6 falla row is dated 2013-06-13 and the day 7 row 2013-06-12. Graph 3 shows falla 0.5, and pozo 4's 2013-06-24 row is ignored. With `cargarPozos(365)` the same rows sit on 2012-06-13 and 2012-06-12, and the last pozo 3 date is 2012-06-19. A correctly anchored report still counts only the first and prints "Falla Equipo: 0.5", and graph 2 still sums pozo 3 to "Total NPTS: 5". With `cargarPozos(-365)` pozo 4's row lands on 2014-06-24, still five days after pozo 3's last date, and it must still be left out.

The field `filas`, the `limpiar` cleanup and `dia` keep their current meaning. `dia` is unchanged, and its comment about negative counts still holds. Nothing outside the test class depends on these names, and the original test method keeps its name. Every new line calls only what the file already uses: `Apoyo.guardar`, `Apoyo.salida`, `assertEquals` and the entity constructors exactly as they are called now.

What the tests pin down is that the three graphs depend only on the rows' positions relative to pozo 3's last operation date, not on the calendar date. This holds whether the rows sit before or after 2013. Pozo 4's rows stay out in both directions, and graph 3's window stays six days wide around that anchor.

@@ -23,6 +23,15 @@
 
     List<Object> filas = new ArrayList<Object>();
 
+    // Grafica 3 only counts days 0 to 6: PO 0.7, falla from day 6 alone, esperas at day 20
+    // dropped. Grafica 1 groups falla, esperas and MCC as 1 + 2 + 0.3 = 3.3.
+    static final String ESPERADO = "***************GRAFICA 2 ************************\n"
+            + "PO: 1.7\nFalla Equipo: 1\nEsperasE.M.S: 2\nMCC: 0.3\nTotal NPTS: 5\n"
+            + "***************GRAFICA 1 ************************\n"
+            + "Dias operacion: 1\npo: 1.7\nesperasE.M.S: 3.3\nTotal:6\n"
+            + "***************GRAFICA 3 ************************\n"
+            + "PO: 0.7\nFalla Equipo: 0.5\nEsperasE.M.S: 0\nMCC: 0.3\nTotal NPTS: 6\n";
+
     @After
     public void limpiar() {
         Apoyo.borrar(filas.toArray());
@@ -35,8 +44,9 @@
         return new Date(Date.valueOf("2013-06-19").getTime() - dias * 24L * 60 * 60 * 1000);
     }
 
-    @Test
-    public void tiemposDeLasTresGraficasDelPozo3() throws Exception {
+    // Loads pozos 3 and 4 with every row moved desplazamiento days earlier (later when
+    // negative), so the spacing between rows never changes.
+    void cargarPozos(int desplazamiento) throws Exception {
         String[] categorias = {"PO", "FALLA DE EQUIPO", "ESPERAS", "MCC"};
         NptIntervencion[] npts = new NptIntervencion[4];
         for (int i = 0; i < 4; i++) {
@@ -61,18 +71,29 @@
             {pozo4, 0, -5, 5.0}, {pozo4, 3, 0, 1.0}};
         for (int i = 0; i < registros.length; i++) {
             filas.add(new Perforacion(9001 + i, npts[(Integer) registros[i][1]], (Intervencion) registros[i][0],
-                    i, dia((Integer) registros[i][2]), 0, "", (Double) registros[i][3], ""));
+                    i, dia((Integer) registros[i][2] + desplazamiento), 0, "", (Double) registros[i][3], ""));
         }
         Apoyo.guardar(filas.toArray());
+    }
 
-        // Grafica 3 only counts days 0 to 6: PO 0.7, falla from day 6 alone, esperas at day 20
-        // dropped. Grafica 1 groups falla, esperas and MCC as 1 + 2 + 0.3 = 3.3.
-        assertEquals("***************GRAFICA 2 ************************\n"
-                + "PO: 1.7\nFalla Equipo: 1\nEsperasE.M.S: 2\nMCC: 0.3\nTotal NPTS: 5\n"
-                + "***************GRAFICA 1 ************************\n"
-                + "Dias operacion: 1\npo: 1.7\nesperasE.M.S: 3.3\nTotal:6\n"
-                + "***************GRAFICA 3 ************************\n"
-                + "PO: 0.7\nFalla Equipo: 0.5\nEsperasE.M.S: 0\nMCC: 0.3\nTotal NPTS: 6\n",
-                Apoyo.salida(() -> com.selreren.test.Test.tiempos()));
+    @Test
+    public void tiemposDeLasTresGraficasDelPozo3() throws Exception {
+        cargarPozos(0);
+        assertEquals(ESPERADO, Apoyo.salida(() -> com.selreren.test.Test.tiempos()));
+    }
+
+    // The windows hang off the last operation date of pozo 3, so the same rows a whole year
+    // earlier must print exactly the same three graphs.
+    @Test
+    public void tiemposUnAnoAntes() throws Exception {
+        cargarPozos(365);
+        assertEquals(ESPERADO, Apoyo.salida(() -> com.selreren.test.Test.tiempos()));
+    }
+
+    // A year later, pozo 4 still has a row five days past pozo 3 that must stay out.
+    @Test
+    public void tiemposUnAnoDespues() throws Exception {
+        cargarPozos(-365);
+        assertEquals(ESPERADO, Apoyo.salida(() -> com.selreren.test.Test.tiempos()));
     }
 }
